The path that fetches missing terms and conditions is harder to follow than its job warrants. The fetching dialog reports its outcome through a private callback that has one implementation, written inline in showTermsDialog. It also tracks by hand whether its request has started, while retention is switched on from outside and the terms are copied from arguments into fields. Please simplify this so each dialog looks after its own state and outcome. Callers, messages, tags and visible behaviour should stay the same. The only accepted difference is that a fetching dialog rebuilt by the platform no longer fails for lack of a callback.

The job here is small: show the terms if both the version and the text are known, otherwise fetch them and then show them. The present code spreads that over more pieces than it needs. showTermsDialog builds a FetchTermsDialog, switches on retention, and gives it an anonymous TermsFetchCallback. When the request finishes, onError and onSuccess in the dialog do nothing but forward to that callback, passing the dialog itself along.

The callback then works almost entirely on the dialog it is handed. On failure it calls dialog.dismiss() and shows a toast with dialog.getActivity(). On success it calls dialog.dismiss() and re-enters showTermsDialog with dialog.getActivity() and the fetched pair. The only thing it brings from outside is the captured TermsAcceptListener. That tells me the logic belongs in the dialog and that the listener is the one piece of state it has to carry.

So I give FetchTermsDialog a listener field and setter, like the ones the terms dialog already has, and let onError and onSuccess do the work directly. TermsFetchCallback then has no purpose and goes, together with setCallback. That method is public, but its parameter type is a private interface, so code outside this class could never have supplied a real implementation. I don't consider its removal a break for anyone.

The order inside the two outcomes matters and I keep it. dismiss() comes first and getActivity() is read afterwards, just as now. Dismissing schedules a fragment transaction rather than detaching on the spot, so the activity is still available on the next line. I also keep reading the activity at that moment instead of holding on to the one passed to showTermsDialog, because after a rotation the first one is stale.

The second awkward part is the requested flag. The fetch starts in onAttach, which runs again when a retained instance is attached to a new activity, so a boolean has to stop a second request. For a retained fragment onCreate does not run again after a configuration change. If the fetch starts there, the lifecycle already gives the once-only guarantee, and both the flag and the onAttach override become unnecessary.

That argument holds only while the instance is retained, so I want retention stated right beside the fetch. Today setRetainInstance(true) is called from showTermsDialog, away from the fields that rely on it. I move it into onCreate of each dialog. In the fetching dialog the order becomes retain, make non-cancelable, then fetch, so the dialog is fully configured before the request goes out. The fragment is created well before any configuration change could need the setting, so moving the call does not open a gap.

In the terms dialog, version and text are written to the arguments by createInstance, copied to fields in onCreate, and read from the fields when the view is set up. The fields add a second home for values the arguments already hold. I read them into two final locals in onViewCreated instead, and the click handler captures those. The listener still receives exactly the strings that were displayed, since both uses share the same locals.

createInstance has a single call site, and after that call showTermsDialog still has to set the listener on what it gets back. I fold it into the else branch, where the arguments, the listener and the show call sit together. I could have kept the factory and given it a listener parameter, but that would leave one more hop in a method that is now short enough to read in one go.

I did consider a common base class for the two dialogs, since both now have a listener field and a setRetainInstance call. It would save about five lines and cost a new type. It also could not be nested inside TermsDialogFragment, because a class cannot extend its own member. The small likeness between the two is easier to live with than that extra layer.

Take a call with version "3" and text null. Under the present lines the condition is true, a FetchTermsDialog is shown under the tag "FetchingTermsDialog", onAttach starts the request, and a failure travels through onError to onFailure, which dismisses and shows "Failed to get terms and conditions". Under the new lines the same condition and tag apply, onCreate starts the request, and onError itself dismisses and shows that same message. If the fetch instead yields version "4" and text "Be fair", both forms call showTermsDialog again with "4", "Be fair" and the caller's listener.

Now take version "3" and text "Be fair" from the start. Both forms go to the else branch, put the two strings in a Bundle under "version" and "text", and show the dialog under "TermsDialog". Pressing accept calls onAccept("3", "Be fair") and then dismisses. A response with a null version or null terms leads to another fetch today, and it still does, because the re-entry uses the same condition; I leave that alone.

One edge does shift. If the process dies while the progress dialog is up, the platform rebuilds the fragment through its default constructor, and nothing sets the callback. Today either outcome then fails on the null callback. With the logic in the dialog, a failed fetch dismisses and shows the toast, and a successful one goes on to the terms dialog, though with a null listener, so accepting there would still throw. I don't try to cure that here, since a listener object cannot be saved in the arguments.

For callers nothing moves. LoginActivity and RegistrationFragment call showTermsDialog with an activity, the version, the text and a TermsAcceptListener, and the signature keeps those four types; only the final modifiers go, which no caller can notice. LoginTest counts fragments that are instances of TermsDialogFragment.FetchTermsDialog and expects one, so that class stays public and nested under its present name. The request now leaves slightly later in the same start-up pass, at creation instead of attachment, which should not matter unless a fake client answers before fetchTerms returns; that still has to be checked.

Tests should pin the parts the lifecycle now guarantees. Recreating the activity while the fetch is pending should leave one fetching dialog and one request, and a result arriving afterwards should open the terms dialog in the new activity. A failure should remove the progress dialog and show the same toast. Accepting after a fetch should give the original listener the fetched version and text, and accepting after a rotation of the terms dialog should still reach that listener. The explanatory comments that mention the callback also need to follow, so that they describe dialogs that carry the listener and retain themselves.

@@ -1,9 +1,9 @@
 /*
  * Shows the terms and conditions in a dialog and reports acceptance. If the caller does not supply
  * the terms, they are first fetched from the API. showTermsDialog either shows a non-cancelable
- * progress dialog, whose success result calls showTermsDialog again with the fetched version and
- * text, or builds the terms dialog from its arguments and hands it the listener. Both dialogs are
- * retained, so their listener and callback fields survive a configuration change.
+ * progress dialog, which calls showTermsDialog again with the fetched version and text, or puts
+ * both values in the arguments of the terms dialog. Each dialog keeps the listener in a field and
+ * retains itself, so the listener survives a configuration change.
  */
 package org.solrefen.mycpd.fragments;
 
@@ -33,53 +33,29 @@
 		public void onAccept(String version, String termsText);
 	}
 
-	private String version;
-	private String text;
 	/**
 	 * Held in a field rather than in the arguments, so it survives re-creation only because the
 	 * instance is retained.
 	 */
 	private TermsAcceptListener listener;
 
-	private static TermsDialogFragment createInstance(String version, String text) {
-		TermsDialogFragment fragment = new TermsDialogFragment();
-		Bundle args = new Bundle();
-		args.putString("version", version);
-		args.putString("text", text);
-		fragment.setArguments(args);
-		return fragment;
-	}
-
 	public void setListener(TermsAcceptListener listener) {
 		this.listener = listener;
 	}
 
-	public static void showTermsDialog(final Activity activity, String version, String text, final TermsAcceptListener listener) {
+	public static void showTermsDialog(Activity activity, String version, String text, TermsAcceptListener listener) {
 		// Both values are needed to show the dialog. If either is null, the whole pair is fetched,
-		// and the success path re-enters this method with the fetched values.
+		// and the fetching dialog re-enters this method with the fetched values.
 		if (version == null || text == null) {
 			FetchTermsDialog fetchingDialog = new FetchTermsDialog();
-			// Retained like the terms dialog, so the callback survives a configuration change.
-			fetchingDialog.setRetainInstance(true);
-			fetchingDialog.setCallback(new TermsFetchCallback() {
-				@Override
-				public void onFailure(FetchTermsDialog dialog) {
-					dialog.dismiss();
-					// Uses the dialog's current activity, which after a configuration change can
-					// differ from the activity passed in.
-					Toast.makeText(dialog.getActivity(), "Failed to get terms and conditions", Toast.LENGTH_LONG).show();
-				}
-
-				@Override
-				public void onSuccess(FetchTermsDialog dialog, String version, String text) {
-					dialog.dismiss();
-					TermsDialogFragment.showTermsDialog(dialog.getActivity(), version, text, listener);
-				}
-			});
+			fetchingDialog.setListener(listener);
 			fetchingDialog.show(activity.getFragmentManager(), "FetchingTermsDialog");
 		} else {
-			TermsDialogFragment fragment = createInstance(version, text);
-			fragment.setRetainInstance(true);
+			Bundle args = new Bundle();
+			args.putString("version", version);
+			args.putString("text", text);
+			TermsDialogFragment fragment = new TermsDialogFragment();
+			fragment.setArguments(args);
 			fragment.setListener(listener);
 			fragment.show(activity.getFragmentManager(), "TermsDialog");
 		}
@@ -88,8 +64,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.version = getArguments().getString("version");
-		this.text = getArguments().getString("text");
+		// The listener lives in a field, so the instance has to outlive a configuration change.
+		setRetainInstance(true);
 	}
 
 	@Override
@@ -104,6 +80,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState){
 		super.onViewCreated(view, savedInstanceState);
+		final String version = getArguments().getString("version");
+		final String text = getArguments().getString("text");
 		((TextView) view.findViewById(R.id.terms_text)).setText(text);
 		view.findViewById(R.id.accept_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,50 +94,45 @@
 		});
 	}
 
-	private static interface TermsFetchCallback {
-		void onSuccess(FetchTermsDialog dialog, String version, String text);
-		void onFailure(FetchTermsDialog dialog);
-	}
+	/**
+	 * Fetches the terms behind a progress dialog, then gives way to the terms dialog, or to an
+	 * error toast if the fetch fails.
+	 */
+	public static class FetchTermsDialog extends DialogFragment implements ResultCallback<TermsResponse> {
+		/**
+		 * Passed on to the terms dialog once the fetch succeeds. Survives a configuration change
+		 * only because the instance is retained.
+		 */
+		private TermsAcceptListener listener;
 
-	public static class FetchTermsDialog extends DialogFragment implements ResultCallback<TermsResponse> {
-		private TermsFetchCallback callback;
-
-		/**
-		 * Set once the fetch has started, so re-attaching the retained instance after a
-		 * configuration change does not fetch again.
-		 */
-		private boolean requested;
-
-		public void setCallback(TermsFetchCallback callback) {
-			this.callback = callback;
+		public void setListener(TermsAcceptListener listener) {
+			this.listener = listener;
 		}
 
 		@Override
 		public void onError(ApiException.ErrorType error) {
-			// Both outcomes go to the callback, which dismisses this dialog itself.
-			callback.onFailure(this);
+			dismiss();
+			// Uses the current activity, which after a configuration change can differ from the
+			// one this dialog was first shown in.
+			Toast.makeText(getActivity(), "Failed to get terms and conditions", Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onSuccess(TermsResponse result) {
-			callback.onSuccess(this, result.version, result.terms);
-		}
-
-		@Override
-		public void onAttach(Activity activity) {
-			super.onAttach(activity);
-			if (!requested) {
-				ApiClient.getInstance(getContext()).fetchTerms(this);
-				requested = true;
-			}
+			dismiss();
+			TermsDialogFragment.showTermsDialog(getActivity(), result.version, result.terms, listener);
 		}
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			// A retained instance is not created again after a configuration change, so the
+			// listener is kept and the fetch below starts only once.
+			setRetainInstance(true);
 			// Not cancelable, so the progress dialog stays up until the fetch reports success or
 			// failure.
 			setCancelable(false);
+			ApiClient.getInstance(getContext()).fetchTerms(this);
 		}
 
 		@Override
